Opening a datatable screen whose key points at a table that isn't there breaks the screen instead of showing an error. This happens when the key names a table the schema doesn't have, when the schema has no tables, or when the key ends in a bare "#". The failure is an index or null-pointer error, either during loading or later in the screen. These cases should come through the normal load-error path with a message that names the missing schema or table. A key that ends in "#" should behave like a key with no table part and open the schema's first table.

The task turns a key of the form "schema#table" into a schema and a table and then builds a client for that table. The schema part is everything before the first '#' when that '#' is past index 0. Otherwise the whole key is the schema name and the table name is left null. With no table name, run takes `(DataTable)schema.getTables().get(0)`; with one, it takes `schema.findTable(tableName)`. The result goes straight into `client.resolveReferenceFields(schemaField)`, and later `deliverResult` hands it to the activity as `activity.schema`.

Nothing between those steps checks whether a table was actually found. If `getTables()` is empty, `get(0)` throws an index error. `findTable` probably returns null for an unknown name. That null then reaches `resolveReferenceFields`, which most likely dereferences it, or it reaches the activity, which will fail when it tries to draw the table. None of these are the checked exceptions that `run` declares. So they probably escape the task's normal error handling, where `deliverResult` shows `ErrorMessages.getUserMessage(getError())`, and crash instead.

There is also a parsing gap. For "orders#", `hashPos` is 6, which is greater than 0, so `schemaName` is "orders" and `tableName` becomes `key.substring(7)`, the empty string. It is not null, so the first-table fallback is skipped and `findTable("")` runs. That probably yields null and takes the same crash path. The comment above the parsing already treats "no table given" as the first-table case. A trailing '#' is naturally read the same way, so I map an empty table part to null right where it is parsed and extend that comment.

For the missing cases I want a failure that goes through the existing error path. `run` already declares `IOException`, so throwing a subclass of it needs no change to the signature or to `BackgroundTask`. `FileNotFoundException` fits "the thing you asked for does not exist" and comes from the standard library. `ApiException` is the other declared type, but this file never constructs one, and I don't want to guess at its constructors. The messages name the schema and table so the failure can be traced. Whether `ErrorMessages.getUserMessage` shows the text as is or maps it to something generic still has to be checked. Either way the user gets an error view instead of a crash.

I move table selection into a small private static helper, `selectTable`. That keeps `run` readable and puts both fallbacks and both failures in one place. It returns the first table when no name is given and throws when the schema has none. When a name is given, it throws if `findTable` comes back null. The old comment about using the first table moves with that logic. I also add a null check on the schema that `DataTableSchemaCache.getInstance().getSchema(schemaName)` returns. If the cache reports an unknown schema as null, that currently fails one line later on `schema.getTables()` or `schema.findTable`. If the cache throws instead, the check is simply never taken.

Some behaviour deliberately stays as it is. A key with '#' at index 0, such as "#orders", is still taken whole as the schema name. The comment describes that, and changing it could break links that rely on it. The constructor signature and fields are unchanged, so the activity keeps creating the task from its intent extras as before. `deliverResult` is untouched: on success it sets the same fields and calls `showContent` and `applyItemTitle`, and on error it calls `showError`. I update the class and constructor javadoc so they say that the table part may be empty or left out, and that missing schemas or tables come back as task errors.

Some example inputs. Take a schema "orders" with tables "open" and "closed". Today "orders#open" yields the "open" table, and it still does. Today "orders" yields the first table, "open", and it still does. Today "orders#" calls `findTable("")` and probably ends in a null-pointer error. Now the empty part becomes null and the key opens "open". Today "orders#archive" passes a probable null into `resolveReferenceFields`. Now run throws `FileNotFoundException` with "No table 'archive' in datatable schema 'orders'". For a schema "empty" with no tables, the key "empty" currently throws an index error from `get(0)`. Now it fails with "Datatable schema 'empty' has no tables".

A test should pin these down. A schema double with known tables should show that "name#table" and "name" select the same tables as before, and that "name#" selects the first table. An unknown table name and an empty schema should each make `run` throw `FileNotFoundException` carrying the expected message, before any `DataTableClient` is built. If `BackgroundTask` can be driven directly, a further test can check that `deliverResult` then takes the `showError` branch and never touches `activity.schema`.

`getTables().isEmpty()` assumes the same `List` that `get(0)` is already called on, so it adds no new dependency. The checks run before `AdlApp.getInstance().getAdlGroup().getSection(adlScreen)` and before the client is created. A bad key therefore fails early, without any work on reference fields.

@@ -8,10 +8,13 @@
 import com.dalralia.android.common.adl.ui.activity.BackgroundTask;
 import com.dalralia.android.common.errors.ErrorMessages;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Encapsulates a background task to download/display a datatable table.
+ * A schema or table that cannot be found is reported through the task's error,
+ * like a failed download, instead of crashing the screen.
  */
 final class DataTableItemTask extends BackgroundTask {
 	private String key;
@@ -22,7 +25,10 @@
 	private DataTable schemaField;
 	private DataTableSchema schema;
 	
-	/** Constructs a task to fetch the given datatable (in &#060;schemaname&#062;#&#060;tablename&#062; format). */
+	/**
+	 * Constructs a task to fetch the given datatable (in &#060;schemaname&#062;#&#060;tablename&#062; format).
+	 * The table part may be left out, or left empty, to show the first table of the schema.
+	 */
 	public DataTableItemTask(String key, String adlScreen, Bundle extras){
 		this.key = key;
 		this.adlScreen = adlScreen;
@@ -35,11 +41,14 @@
 		String schemaName, tableName;
 
 		// The key is "schema#table". A '#' at index 0, or no '#' at all, makes the whole key the
-		// schema name, and the first table in the schema is used.
+		// schema name, and the first table in the schema is used. The first table is also used
+		// when nothing follows the '#'.
 		int hashPos = key.indexOf('#');
 		if(hashPos > 0){
 			schemaName = key.substring(0, hashPos);
 			tableName = key.substring(hashPos + 1);
+			if(tableName.length() == 0)
+				tableName = null;
 		}
 		else {
 			schemaName = key;
@@ -48,14 +57,9 @@
 		
 		schema = DataTableSchemaCache.getInstance().getSchema(schemaName);
 		
-		// if we were not given a table name from the url, 
-		// try using the first table in the schema:
-		if(tableName == null){
-			schemaField = (DataTable)schema.getTables().get(0);
-		}
-		else {
-			schemaField = schema.findTable(tableName);
-		}
+		if(schema == null)
+			throw new FileNotFoundException("Unknown datatable schema '" + schemaName + "'");
+		schemaField = selectTable(schema, schemaName, tableName);
 		
 		AdlSection section = AdlApp.getInstance().getAdlGroup().getSection(adlScreen);
 		// The screen's AdlSection serves as the credential store.
@@ -79,5 +83,25 @@
 		else 
 			activity.showError(ErrorMessages.getUserMessage(getError()));
 	}
+	
+	/**
+	 * Picks the table to show: the named one, or the first table of the schema when no name
+	 * is given. A missing table fails with a readable message instead of an index or
+	 * null-pointer error further on.
+	 */
+	private static DataTable selectTable(DataTableSchema schema, String schemaName, String tableName)
+			throws FileNotFoundException {
+		if(tableName == null){
+			// if we were not given a table name from the url,
+			// try using the first table in the schema:
+			if(schema.getTables().isEmpty())
+				throw new FileNotFoundException("Datatable schema '" + schemaName + "' has no tables");
+			return (DataTable)schema.getTables().get(0);
+		}
+		DataTable table = schema.findTable(tableName);
+		if(table == null)
+			throw new FileNotFoundException("No table '" + tableName + "' in datatable schema '" + schemaName + "'");
+		return table;
+	}
 
 }
